The score-order screen always opens on its first tab. A host that knows which orders the user is after, say the shipped ones, cannot ask for that list, so the user has to switch tabs by hand. Let whoever creates the screen choose by tab id which tab it opens on. Without a choice, or with an id no tab has, it should open as today.

ScoreOrderFragment builds its tabs, hands the pager and the adapter to bindXTab, and returns the view. Nothing between those two steps picks a page, so the ViewPager2 starts at its default position 0. The class also takes no input: the only way to get one is the plain constructor, which is how OrderActivity adds it to its fragment list. A host that wants the shipped orders in front has no means of saying so.

The request belongs in the fragment's arguments, because Android recreates fragments through the no-argument constructor and gives the arguments back, whereas a value held in a field by a setter would be lost. So I want a static newInstance that takes the tab id as a String and stores it in a Bundle, next to the untouched default constructor. I prefer the id to a page position because each tab already carries one: the adapter's creator passes getId() through Formats.toInt to build the list fragment. A position would tie callers to the order of the tabs. Comparing with String.equals also avoids parsing whatever the caller hands in.

The selection has to come after bindXTab. That method probably sets the adapter and links the tab strip to page changes, so selecting afterwards should let the strip follow the pager; this still has to be checked on a device, since the method lives outside this class. I pass false for smooth scrolling, because a page sliding past on first display would look like a glitch. I also select only when savedInstanceState is null. After a rotation the ViewPager2 restores its own page, and the user may have moved on from the tab the host first asked for.

Take newInstance("2"). Today there is no such call, and a fragment made with new ScoreOrderFragment() shows position 0. Under the new lines, the loop compares "2" with each tab's id, finds the 已发货 tab and calls setCurrentItem with its index. With newInstance("9") the loop ends without a match, no page is set, and the pager stays at its default. With the plain constructor getArguments() is null, the id resolves to null and the method returns at once, so what OrderActivity does today gives the same result. A null id passed to newInstance takes the same early return.

A test should pin down four things: that "2" opens on 已发货 with the tab strip showing the same tab, that an unknown id opens on the first tab, that the plain constructor does too, and that a recreated activity keeps the page the user last chose. One effect is worth watching: when the screen opens on a later tab, the 全部 list may not have been created yet. The comment at the top of refresh() already speaks of tabs without a fragment, so I expect no change to be needed there.

@@ -26,7 +26,19 @@
 
 public class ScoreOrderFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     private BaseFragmentAdapter baseFragmentAdapter;
+
+    // Opens on the tab with the given id: "0" 全部, "1" 已下单, "2" 已发货, "3" 已完成. An id that no
+    // tab has leaves the first tab selected, as does the plain constructor.
+    public static ScoreOrderFragment newInstance(@Nullable String initialTabId) {
+        ScoreOrderFragment fragment = new ScoreOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,8 +63,26 @@
             }
         });
         bindXTab(xTabLayout, viewPager2, baseFragmentAdapter);
+        // On recreation the pager restores the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager2, tabList);
+        }
 
         return view;
+    }
+
+    private void selectInitialTab(ViewPager2 viewPager2, List<IdNameItem> tabList) {
+        Bundle args = getArguments();
+        String initialTabId = args == null ? null : args.getString(ARG_INITIAL_TAB_ID);
+        if (initialTabId == null) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (initialTabId.equals(tabList.get(i).getId())) {
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void refresh() {
